The adapter calls the last-row listener every time the final position is bound, and that includes rebinds after scrolling back and forth or after a data refresh. The code itself notes that the listener can be called several times. A listener that wants to react once per list, for example to start loading or show a footer, has to keep its own state and guess when a new list arrives. I want an opt-in setting that reports each last row only once. Replacing the list, or moving the last position, should start a fresh round. The default behaviour must stay as it is today.

Today `onBindViewHolder` checks `position == lifeIndexList.size() - 1`. When a listener is set, it calls `onLastItemBound` with the row view. Nothing records that the call has already happened. RecyclerView rebinds a position whenever the row scrolls out and back in, or when `notifyDataSetChanged` runs. So with 8 items, position 7 triggers the callback on the first bind and again on every later rebind. The comment above that block says so openly. The design is not wrong for a listener that only wants to see the view. It is awkward for one that wants a single signal per list.

The adapter is the natural owner of this state. It knows when it binds, and it knows when its list is replaced through `notifyDataChanged`. A listener only sees a stream of identical calls and cannot tell a scroll rebind from a fresh list. I will keep the current behaviour as the default and add a switch that suppresses repeats. The Kotlin card builds the adapter with the two-argument constructor and refreshes it through `notifyDataChanged`. With the switch off, that caller gets exactly what it gets now.

One option is a plain boolean meaning "already notified". That breaks when the list grows or shrinks through RecyclerView's finer notifications instead of `notifyDataChanged`. The boolean would stay set and the new last row would never be reported. Instead I remember the position that was last reported, starting at `RecyclerView.NO_POSITION`. When the option is on, a bind of the last position fires only if that position differs from the remembered one. Then the position is stored. If the list grows from 8 to 10 items, position 9 is new and fires. A rebind of position 9 after scrolling does not. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so nothing new is needed.

I also considered adding a second method to `OnItemListener`, or a flag in the callback saying whether the call is a repeat. Changing that public interface would break any existing implementation. A setter on the adapter leaves the interface untouched and keeps the choice with whoever sets the listener.

Three things reset the remembered position. `notifyDataChanged` resets it, because a replaced list is a new round even if its size matches the old one. If the card refreshes with another 8 entries, position 7 should be reported again. `setOnEvenListener` resets it, so that a newly attached listener hears the current last row on the next bind instead of being silenced by a call made to its predecessor. The new setter resets it as well, so that switching the option on never inherits a stale position.

Nothing is recorded when the listener is null. The remembering happens inside the non-null branch. So binding the last row with no listener and attaching one later still lets the first real bind through. An empty list never reaches the check at all, as today, because no position is bound.

There is one edge I accept. Only the immediately previous position is remembered. If the list grows to 10, is reported at 9, and then shrinks back to 8, position 7 fires again. That fits "once per last position". The last row really did change, and a listener that cares about the end of the list probably wants to know.

Here is one example. Take 8 items with the option on. Binding 0 through 7 fires once, for position 7. Scrolling up and back down rebinds 7, and that bind is now silent, where today it fires a second time. Calling `notifyDataChanged` with another list of 8 fires once more for 7. With the option off, every one of those binds of position 7 fires, just as the present lines do.

Besides the bind logic, several comments need updating. The header comment describes the last-row callback and should mention the option. The comment in `onBindViewHolder` claims the listener can be called several times, which becomes conditional. The javadoc of `setOnEvenListener` should say that setting a listener starts a fresh round. The new setter gets its own javadoc stating the default, which is off.

A test should bind an 8-item adapter twice at position 7 with the option on and expect exactly one callback. It should then call `notifyDataChanged` and expect a second one. A third bind after growing the list to 9 items should fire for position 8. With the option off, the same sequence should produce one callback per bind of the last position. Another case should set the listener to null, bind position 7, then set a listener and bind again, expecting one callback.

@@ -2,8 +2,9 @@
  * Binds life index entries to rows showing a title, a description and an icon. The layout is
  * chosen once per adapter from the CardPackage design group: any group other than "Control", null
  * included, uses the new layout. When the last position is bound, the row view is passed to the
- * optional OnItemListener. The list is held by reference in a public field and replaced through
- * notifyDataChanged.
+ * optional OnItemListener, on every bind by default or only once per last position when
+ * setNotifyLastItemOnce(true) is used. The list is held by reference in a public field and
+ * replaced through notifyDataChanged.
  */
 package com.alnenor.adapter;
 
@@ -34,6 +35,18 @@
 
     private OnItemListener mOnItemListener = null;
 
+    /**
+     * When true, the last-row callback fires only once for each last position, instead of on
+     * every bind of that position. Off by default.
+     */
+    private boolean mNotifyLastItemOnce = false;
+
+    /**
+     * Last position reported to the listener while mNotifyLastItemOnce is on, or NO_POSITION when
+     * nothing has been reported in the current round.
+     */
+    private int mNotifiedLastPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     /**
@@ -48,6 +61,8 @@
 
     public void notifyDataChanged(List<LifeIndex> lifeIndices) {
         this.lifeIndexList = lifeIndices;
+        // A replaced list is a new round: its last row may be reported again.
+        mNotifiedLastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,11 +78,18 @@
         }
         viewHolder.getIconView(viewHolder).setImageDrawable(ResourceUtils.getDrawable(context, lifeIndex.imageid));
 
-        // Fires on every bind of the final position, including rebinds after scrolling or data
-        // changes, so the listener can be called several times. With 8 items it fires for position
-        // 7.
+        // By default this fires on every bind of the final position, including rebinds after
+        // scrolling or data changes, so the listener can be called several times. With 8 items it
+        // fires for position 7. With mNotifyLastItemOnce it fires once per last position until the
+        // list is replaced or the listener or option is set again.
         if (position == lifeIndexList.size() - 1) {
             if (mOnItemListener != null) {
+                if (mNotifyLastItemOnce) {
+                    if (position == mNotifiedLastPosition) {
+                        return;
+                    }
+                    mNotifiedLastPosition = position;
+                }
                 mOnItemListener.onLastItemBound(viewHolder.itemView);
             }
         }
@@ -86,10 +108,22 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns the last-row callback off.
+     * Replaces any earlier listener; null turns the last-row callback off. Setting a listener
+     * starts a fresh round, so the current last row is reported to it on its next bind.
      */
     public void setOnEvenListener(OnItemListener listener) {
         this.mOnItemListener = listener;
+        mNotifiedLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With once set to true, onLastItemBound is called only the first time a given last position
+     * is bound, instead of on every rebind. Replacing the list through notifyDataChanged, a change
+     * of the last position, or setting a listener starts a fresh round. Off by default.
+     */
+    public void setNotifyLastItemOnce(boolean once) {
+        this.mNotifyLastItemOnce = once;
+        mNotifiedLastPosition = RecyclerView.NO_POSITION;
     }
 
     public class LifeIndexViewHolder extends RecyclerView.ViewHolder {
